A ringing or answered GSM call always ends every SIP call and blocks new ones until the phone is idle. Some apps want the SIP call to continue through a GSM call. Provide a switch to turn this off. It should default to today's behaviour and work whether set before or after the SDK starts.

The phone state listener handles two states unconditionally. On CALL_STATE_RINGING it calls getLc().terminateAllCalls(). On CALL_STATE_OFFHOOK it does the same and then calls setGsmIdle(false). That saves the current max-calls value and sets the limit to 0. An app embedding the SDK has no say in this. Any incoming GSM ring drops the user's SIP conversation, even if they never answer the ring.

I want a single on/off setting, defaulting to on so current behaviour is unchanged. I make it a static volatile field with static accessors rather than instance state. Callers usually reach the manager through createAndStart and later release it, which clears mInstance. An instance field would be lost on every restart and could not be set before the first createAndStart. A static value survives both. It is written from the app thread and read on the listener's callback thread, so it is volatile. The setting is read inside the listener each time rather than at registration, so changing it while running takes effect at the next phone state change.

When the switch is off, both ringing and off-hook skip terminateAllCalls, and off-hook also skips setGsmIdle(false). The idle branch stays unconditional on purpose. If the switch is turned off in the middle of a GSM call after off-hook has already stored a value, idle still restores max calls instead of leaving it stuck at 0. Turning the switch on mid-call only takes effect from the next ringing or off-hook event. The file header comment and the comment above the switch both describe the interruption as unconditional, so both need rewording.

Example: max calls is 3 and a SIP call is active. Today, going off-hook ends the SIP call and sets max calls to 0. Idle then restores 3. With the switch off, off-hook leaves the call running and max calls at 3, and idle finds nothing saved and returns early. A test should pin down that the default is on and that with it off, off-hook leaves getMaxCalls unchanged.

@@ -3,7 +3,8 @@
  * CynonexVoiprcConfig's default and factory configs and selects OpenH264 mode, and getLc hands
  * that core to the rest of the SDK. While running, a Timer fires every 100 ms and posts
  * mCore.iterate() to the UI thread, and a PhoneStateListener ends SIP calls when a GSM call rings
- * or is answered, holding max calls at zero until the phone is idle. release stops both and
+ * or is answered, holding max calls at zero until the phone is idle, unless that interruption is
+ * switched off through setInterruptSipOnGsmCall. release stops both and
  * destroys the core.
  */
 package org.linphone.sdk;
@@ -42,6 +43,20 @@
 	 */
 	private int savedMaxCallWhileGsmIncall;
 	
+	/**
+	 * Whether a ringing or answered GSM call ends SIP calls and blocks new ones. On by default.
+	 * Static so the choice can be made before createAndStart and survives release.
+	 */
+	private static volatile boolean sInterruptSipOnGsmCall = true;
+	
+	public static void setInterruptSipOnGsmCall(boolean enable) {
+		sInterruptSipOnGsmCall = enable;
+	}
+	
+	public static boolean isInterruptSipOnGsmCall() {
+		return sInterruptSipOnGsmCall;
+	}
+	
 	private final String mCallLogDatabaseFile;
 	private LinphoneCore mCore;
 	private TelephonyManager telephonyManager;
@@ -80,17 +95,21 @@
 		telephonyManager.listen(mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both end all SIP calls, but only off-hook and idle change
-				// the max-calls limit through setGsmIdle, so ringing alone does not block new SIP
-				// calls.
+				// When interruption is on, ringing and off-hook both end all SIP calls, but only
+				// off-hook and idle change the max-calls limit through setGsmIdle, so ringing alone
+				// does not block new SIP calls. Idle always restores a saved limit.
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i(TAG, "CALL_STATE_RINGING");
-					getLc().terminateAllCalls();
+					if (sInterruptSipOnGsmCall) {
+						getLc().terminateAllCalls();
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					getLc().terminateAllCalls();
-					setGsmIdle(false);
+					if (sInterruptSipOnGsmCall) {
+						getLc().terminateAllCalls();
+						setGsmIdle(false);
+					}
 					Log.i(TAG, "CALL_STATE_OFFHOOK");
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
